When the ranking service returns an entry whose business code is not one of the six this class knows, the entry still goes into the headline list. Its main and sub titles are left at whatever the model holds by default, so the home page can show a ranking card with no proper heading. Callers should be able to ask for a list that holds only entries with known titles. Existing callers that construct the manager with just a callback must keep getting every entry, exactly as today.

Today parseData turns every JSON object in buList into a HomeRankingModel and fills in its titles with setMainSubTitle. Then it adds the model to mHeadLines unconditionally. setMainSubTitle only recognises GHTL, GTTD, GACT, DVAC, IVAC and GSHX. For any other code, including an empty one, it silently does nothing. The caller cannot tell which models got titles and which did not, short of repeating the same code list, and the list handed to headLineSuccess mixes both kinds.

The need is a choice: keep everything, as now, or keep only entries that got preset titles. The caller decides, because the manager cannot know whether a given screen can render an untitled card. I make it a constructor argument. Each instance runs exactly once, and the callback is already supplied there, so the choice is fixed with the rest of the setup before execute.

The existing one-argument constructor stays and delegates with false. The caller that builds the manager with only a listener keeps compiling and keeps receiving every entry. A second constructor takes the flag.

To find out whether an entry is known, I have setMainSubTitle report what it already decides. It becomes a boolean method: every listed branch falls through to return true, and a new final else returns false. This keeps the six codes in one place, instead of adding a separate set of codes that could drift from the title table. The method is private, so changing its return type touches nothing outside the class. The call site then adds the model when it is known or when the option is off.

Some comments become wrong and need fixing. The note at the top of parseData says only non-object entries shorten the list, so it must also mention entries dropped by the option. The comment on the c_ranking_success log says the event fires only when the list has at least one entry. That was already loose, since the check is on the array. With filtering, the list can be empty while the event still fires, so I reword it to say it depends on buList being non-empty. I leave the log call itself where it is, so the logged events do not change.

There are some edge cases. If every entry is filtered out, mHeadLines is an empty list rather than null, because it is created as soon as buList is non-empty. headLineSuccess then gets an empty list. That matches today's behaviour when every array element is a non-object. An entry with a missing bu gives an empty string from optString, matches no branch and is dropped under the option. mMoreLink is unaffected and is still set whether or not any entry survives. The request body, the endpoint choice and the failure paths in onPostExecute are untouched.

Take a reply with result true and a buList holding {"bu":"GHTL",...} and {"bu":"XYZ",...}. Today the callback receives two models: the first titled 酒店榜单 / 大家都住这5个区, the second with default titles. With the one-argument constructor the outcome is identical. With the flag set to true the callback receives one model, the GHTL one. A buList holding only {"bu":""} gives one untitled model today. With the flag it gives an empty list, and the success callback still fires.

A test should feed parseData such replies through onPostExecute with a recording callback. It should check the two list sizes with the flag off and on, and that each kept model carries its preset titles. It should check that an all-unknown buList yields an empty, non-null list and a success callback. It should also check that mMoreLink is passed through in every case.

@@ -50,11 +50,24 @@
     private String mMoreLink;
     private String mUID;
     private RankingCallBack mCallBack;
+    /**
+     * When true, entries whose bu code has no preset titles are left out of the headline list.
+     */
+    private boolean mKnownBuOnly;
     private CtripHTTPClient mHttpClient;
     private String requestUrl;
 
     public HomeRankingManager(RankingCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param knownBuOnly pass true to drop entries whose bu code is not one of the codes that get
+     *                    preset titles, so no headline is delivered with default titles.
+     */
+    public HomeRankingManager(RankingCallBack callBack, boolean knownBuOnly) {
         this.mCallBack = callBack;
+        this.mKnownBuOnly = knownBuOnly;
     }
 
     /**
@@ -143,8 +156,8 @@
 
     private void parseData(JSONObject resultJson) {
         if (resultJson != null) {
-            // Entries that are not JSON objects are skipped, so the list can be shorter than the
-            // array.
+            // Entries that are not JSON objects are skipped, and so are entries with an unknown bu
+            // code when mKnownBuOnly is set, so the list can be shorter than the array or empty.
             JSONArray headLineArray = resultJson.optJSONArray("buList");
             if (headLineArray != null && headLineArray.length() > 0) {
                 mHeadLines = new ArrayList<>();
@@ -154,7 +167,8 @@
                 map.put("CityID", HomeIndexUtil.getCurrentCityID());
                 map.put("CityName", HomeIndexUtil.getCurrentCityName());
                 map.put("location", HomeIndexUtil.getCurrentAddress());
-                // The success event is logged only when the list has at least one entry.
+                // The success event is logged whenever buList has at least one entry, even if every
+                // entry is skipped below.
                 CtripActionLogUtil.logCode("c_ranking_success", map);
                 for (int i = 0; i < headLineArray.length(); i++) {
                     JSONObject ob = headLineArray.optJSONObject(i);
@@ -170,9 +184,12 @@
                         model.LinkUrl = ob.optString("url");
 
                         //手动设置主标题和副标题
-                        setMainSubTitle(model);
-
-                        mHeadLines.add(model);
+                        boolean knownBu = setMainSubTitle(model);
+
+                        // With the known-only option, entries without preset titles are skipped.
+                        if (knownBu || !mKnownBuOnly) {
+                            mHeadLines.add(model);
+                        }
                     }
                 }
             }
@@ -183,9 +200,9 @@
     }
 
     //手动设置主标题和副标题
-    private void setMainSubTitle(HomeRankingModel model) {
-        // Only the six listed codes get titles. Any other code, including an empty one, leaves
-        // both titles as the model's defaults.
+    private boolean setMainSubTitle(HomeRankingModel model) {
+        // Only the six listed codes get titles and return true. Any other code, including an empty
+        // one, leaves both titles as the model's defaults and returns false.
         String buString = model.Bu;
         if ("GHTL".equals(buString)) {
             model.MainTitle = "酒店榜单";
@@ -205,7 +222,10 @@
         } else if ("GSHX".equals(buString)) {
             model.MainTitle = "周边游榜单";
             model.SubTitle = "家门口走走";
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
